Tapping save in the waterfall photo editor freezes the screen. The whole frame layout is captured into two full-size bitmaps, one of which is only a throwaway copy, and then the JPEG encoding, the file write and the media registration all run on the main thread. A second tap during that freeze queues a second full save. Saving should keep the UI responsive and hold only one full-size capture. It should ignore taps while a save is still being written. The outcome must stay the same: the same toast on failure, and the ad or the final screen on success.

The save button is the one action on this screen whose cost grows with the size of the picture, and all of that cost lands on the main thread. The click listener calls save_photoimage(). That method enables the drawing cache on framelayout, builds it, and copies the cache with Bitmap.createBitmap(framelayout.getDrawingCache()). It then disables the cache and hands the copy to writeImage. writeImage creates the folder, compresses the bitmap as a JPEG at quality 90 into a FileOutputStream, inserts a MediaStore row and calls notifyChange. Only after all of this does the listener show the toast, the interstitial or the final image screen.

The capture is wasteful in two ways. buildDrawingCache allocates a bitmap the size of framelayout and draws into it. createBitmap then makes a second bitmap of the same size and copies pixels across. The first one is released only when setDrawingCacheEnabled(false) runs. For an example layout of 1080 by 1440 pixels in ARGB_8888, each bitmap is 1080 × 1440 × 4 = 6,220,800 bytes. So the present code briefly holds about 12.4 MB to end up with one 6.2 MB picture. Drawing framelayout straight into one new bitmap through a Canvas gives the same pixels, because the frame, the photo with its effect and the text overlay are all children drawn by draw(). This needs one allocation and no copy. It also keeps the drawing cache, which is deprecated, out of the path. I put this in a small private captureFrameLayout() and use it both from save_photoimage() and from the button.

The larger cost is the encode. A JPEG encode of a bitmap that size, plus the file I/O and a content resolver insert that crosses processes, is easily long enough to freeze the screen visibly. Nothing in that work touches views. writeImage only needs the bitmap and the application's content resolver, so it can run on a worker thread. The capture cannot move: drawing framelayout has to happen on the main thread, while the layout shows what the user saw at the tap.

I considered making save_photoimage() itself asynchronous. It is public, returns a boolean, and other code may call it and expect the file to exist when it returns. So I leave its contract alone: it still captures, stores the result in finalimagebitmap, and writes synchronously on the calling thread. The button no longer goes through it. The button captures on the main thread, sets finalimagebitmap at once, and hands writeImage to a single-thread ExecutorService held in a final field. When the write finishes it posts back with runOnUiThread into a new onSaveFinished(boolean). That method holds the old tail of the listener unchanged: the save_failed toast on failure, then the same isLoaded check that shows mInterstitialAd2 or starts FinalImage_WaterFall with SINGLE_TOP and CLEAR_TOP. The order of effects for the user is the same as today: capture, write, then the ad or the next screen.

finalimagebitmap is still assigned before the write starts, so it holds the capture even when the write fails, as the existing comment promises. The final image screen reads that static field, and it opens only after the write has finished, so it always sees the new picture. The static field is assigned only on the main thread. The worker gets the bitmap through a final local, not by reading the field.

A single-thread executor rather than a new Thread per tap keeps saves in order and bounds the work to one encode at a time. It also gives me a clean shutdown point. A plain boolean, saving, is set at the tap and cleared in the posted callback, and a tap while it is true returns at once. It is only read and written on the main thread, so it needs no synchronisation. Today a double tap can't be ignored, because the second tap simply waits behind the frozen first one. It then produces a second capture, a second file and a second startActivity call. With the flag, a second tap during a write does nothing. Once the first save has finished, a further tap saves again, as before.

The file field is now assigned from the worker thread when the button saves. It is probably not read anywhere outside writeImage, but I mark it volatile and extend its comment rather than leave a field written on one thread and readable on another without any ordering. Adding volatile does not change its type or name, so any reader still compiles.

Moving the write off the main thread opens a window that did not exist before. While the file is being written, the user can press back or the activity can be destroyed. onBackPressed finishes the activity and opens frame selection. If the posted result then showed the ad or started the final image screen, that screen would appear on top of the frame selection the user just went back to. So onSaveFinished still shows the failure toast, which uses the application context. After that it returns without navigating if isFinishing() is true or the executor has been shut down. The new onDestroy calls shutdown(), which lets an already queued write complete so the user's file is not lost, but accepts no new work. Checking isShutdown() also covers a destroy that is not a finish, such as a configuration change. In that case mInterstitialAd2 belongs to a dead activity and must not be shown.

One edge case changes how it fails, not whether it fails. If framelayout has no size yet, getDrawingCache returns null today, and createBitmap(null) throws. Under the new capture, Bitmap.createBitmap with a width or height of 0 throws instead. Either way the tap throws before anything is written, and in practice the save button can only be tapped once the layout has been measured.

writeImage itself keeps its steps, its quality of 90, its file name scheme from System.currentTimeMillis(), and its rule of returning true only once the stream is flushed and closed. Only its comment gains a note that the button calls it off the main thread. The existing catch of Exception already stops any MediaStore failure from escaping into the executor.

Two examples show the difference. Take a layout of 1080 by 1440 and a single tap with an ad loaded. At present the main thread allocates two 6.2 MB bitmaps, encodes and writes, and then shows the ad, with no input handled in between. Under the new code the main thread allocates one 6.2 MB bitmap, sets finalimagebitmap and returns. The worker encodes and writes, and the ad appears once the write is done. Now take two quick taps. At present the result is two JPEG files and two starts of the final screen. Under the new code the second tap hits the saving check and returns, giving one file and one start.

The imports grow by Canvas, ExecutorService and Executors, all from the platform or the standard library. The comments that describe the save flow need mending. The header sentence now says the write happens on a background thread. The listener's comment no longer says everything happens in a single tap, and save_photoimage's comment now says it writes on the calling thread. The ad listener's remark, that closing the ad is the only route to the final screen when an ad is shown, stays true, because onSaveFinished still does not start the screen in that case.

A test should pin down several things. Tapping save sets finalimagebitmap at once, to a bitmap with framelayout's width and height. The final image screen opens only after the executor has run and the main looper has idled. A second tap before that point starts no second save. After onBackPressed during a pending save, no final image screen is started. Calling save_photoimage() directly should still return true and leave the file on disk when it returns.

@@ -4,9 +4,9 @@
  * and a text overlay, and saves the composed picture. The frame index read from the "water"
  * preference at creation picks the frame image and decides, through the ranges 0 to 5 and 6 to 11,
  * which slot, strip and view every later handler uses. Saving copies the whole frame layout into
- * the static finalimagebitmap and writes it to external storage as a JPEG. After a successful
- * write, the final image screen opens either when the interstitial ad closes or at once if no ad
- * is ready. The back key returns to the frame selection screen.
+ * the static finalimagebitmap and writes it to external storage as a JPEG on a background
+ * thread. After a successful write, the final image screen opens either when the interstitial ad
+ * closes or at once if no ad is ready. The back key returns to the frame selection screen.
  */
 package com.renvevik.photoinwaterfallnagmani;
 
@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Photo editing screen for the waterfall frames. The frame index saved under "water" picks both
@@ -102,8 +105,19 @@
     public static Bitmap finalimagebitmap;
     /**
      * Holds the most recently written JPEG, set by writeImage even when the write later fails.
-     */
-    File file;
+     * The save button runs writeImage on saveExecutor, so it can be set from that thread.
+     */
+    volatile File file;
+    /**
+     * Runs the JPEG encoding, the file write and the MediaStore steps of a save started from the
+     * save button, one save at a time, so the main thread only captures the layout.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a save button tap until its write has finished; taps in between are ignored so a
+     * second tap cannot start another full-size capture and encode. Only used on the main thread.
+     */
+    private boolean saving = false;
     /**
      * Set to 0 by every frame pick in clikme.
      */
@@ -376,52 +390,92 @@
             }
         });
 
-        // Saving, the ad and the move to the final image screen happen in that order in a single
-        // tap.
+        // The layout is captured on the main thread at the tap; encoding and writing run on
+        // saveExecutor, and the ad or the final image screen follows once the write has finished.
         findViewById(R.id.imgsave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is written before the ad or the next screen starts, so
-                // finalimagebitmap is already set when either path runs. A failed write stops here.
-                if (!save_photoimage()) {
-                    Toast.makeText(getApplicationContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
+                // A tap while an earlier save is still being written is ignored.
+                if (saving) {
                     return;
                 }
-                // When no ad has loaded yet, the user goes straight to the final screen, so saving
-                // never waits on the ad.
-                if (mInterstitialAd2.isLoaded() && mInterstitialAd2 != null) {
-                    mInterstitialAd2.show();
-                } else {
-
-                    // Same flags as the ad close path, so both routes end on one instance of the
-                    // final image screen.
-                    startActivity(new Intent(getApplicationContext(), FinalImage_WaterFall.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
+                // The capture must happen here, on the main thread, and finalimagebitmap is set
+                // before the write starts, so it is already set when either path runs.
+                final Bitmap captured = captureFrameLayout();
+                finalimagebitmap = captured;
+                saving = true;
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean written = writeImage(captured);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                onSaveFinished(written);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
 
     /**
      * Captures whatever the frame layout currently shows, meaning the frame, the photo with its
-     * effect and any text overlay, then writes it to storage. Returns whether the write worked.
+     * effect and any text overlay, then writes it to storage on the calling thread. Returns
+     * whether the write worked. The save button does the same but writes on saveExecutor.
      */
     public boolean save_photoimage() {
-        // The cache must be enabled before it is built, or getDrawingCache has nothing to return.
-        framelayout.setDrawingCacheEnabled(true);
-        framelayout.buildDrawingCache(true);
-        // The copy is taken while the cache is still on, because turning the cache off on the next
-        // line releases the cached bitmap.
-        finalimagebitmap = Bitmap.createBitmap(framelayout.getDrawingCache());
-        framelayout.setDrawingCacheEnabled(false);
         // The captured picture is kept in the static field before the write, so it is set even
         // when writing fails.
+        finalimagebitmap = captureFrameLayout();
         return writeImage(finalimagebitmap);
+    }
+
+    /**
+     * Draws the frame layout straight into one new bitmap of its size. Unlike the drawing cache,
+     * this allocates a single full-size bitmap and makes no second copy of it. Must run on the
+     * main thread.
+     */
+    private Bitmap captureFrameLayout() {
+        Bitmap bitmap = Bitmap.createBitmap(framelayout.getWidth(), framelayout.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        framelayout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread once a save started from the button has been written. A failed
+     * write shows the toast; otherwise the ad or the final image screen opens, unless the editor
+     * is already finishing or destroyed.
+     */
+    private void onSaveFinished(boolean written) {
+        if (!written) {
+            Toast.makeText(getApplicationContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The user may have left the editor while the file was being written.
+        if (isFinishing() || saveExecutor.isShutdown()) {
+            return;
+        }
+        // When no ad has loaded yet, the user goes straight to the final screen, so saving
+        // never waits on the ad.
+        if (mInterstitialAd2.isLoaded() && mInterstitialAd2 != null) {
+            mInterstitialAd2.show();
+        } else {
+
+            // Same flags as the ad close path, so both routes end on one instance of the
+            // final image screen.
+            startActivity(new Intent(getApplicationContext(), FinalImage_WaterFall.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
     }
 
     /**
      * Writes the bitmap as a JPEG into the app folder under the external storage root, then
      * registers it with MediaStore. Any exception stops the rest of the steps. Returns whether
-     * the JPEG was written in full, whether or not MediaStore took it.
+     * the JPEG was written in full, whether or not MediaStore took it. It touches no views, so
+     * the save button runs it on saveExecutor.
      */
     private boolean writeImage(Bitmap bitmap) {
         // The folder sits directly under the external storage root, named by
@@ -805,6 +859,16 @@
     }
 
     /**
+     * shutdown lets a save that is already queued finish writing its file; its result then finds
+     * the executor shut down and opens nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Leaves the editor and reopens frame selection instead of only going back one screen.
      */
     @Override
